The cache tests' local server can only answer directly with audio, a stalled transfer, an HTML page or a 404. There is no way to test how the downloader handles redirects. Real audio links often redirect, sometimes to a login page, and sometimes in a circle. The server should also offer a redirect that ends on the audio, one that ends on the HTML page, and one that points back at itself.

Today the server registers four contexts: /a.mp3, /slow.mp3, /page.mp3 and /missing.mp3. Every one answers in a single step with a status and, where there is one, a body. Nothing ever sends a Location header. A test that points FileDownloader or the audio cache at a redirecting link has nothing to point at. A request for something like /moved.mp3 matches none of the contexts, and the built-in server probably answers it with its own 404. That is indistinguishable from /missing.mp3. Redirect behaviour cannot be pinned down from the tests at all, although hosted audio often sits behind one.

The cases worth covering follow from what the server already serves. The first is a move that ends on the full audio, so a following client should end up with exactly AUDIO. The second is a move that ends on the HTML page, the usual shape of a login or portal interception. Here only the final content type reveals the problem. The third is a redirect that points at itself, so the client never reaches a body and must give up on its own. Each becomes one more createContext call before server.start(), written like the /missing.mp3 handler: set the header, sendResponseHeaders with -1 for no body, then close. I use 301 for the permanent move and 302 for the other two. That way both common codes are exercised.

The Location value comes from url(), so it carries the real port chosen at bind time. Calling url() inside the handler lambda is safe. The handler only runs after the constructor has assigned server and started it. I keep the targets absolute rather than relative, because the port is only known at run time anyway and url() already builds exactly that string. The existing paths, the AUDIO pattern, record, actions, last and stop stay untouched, so every current test keeps getting what it gets.

For example, a GET of /moved.mp3 today probably yields the server's default 404. With the new contexts it yields 301 with Location http://127.0.0.1:<port>/a.mp3, and a client following it receives 3000 bytes with Content-Type audio/mpeg. A GET of /login.mp3 ends with status 200 and text/html; charset=utf-8, like /page.mp3. A GET of /loop.mp3 keeps returning 302 to itself. HttpURLConnection probably stops after its redirect limit with a ProtocolException, which the downloader should turn into an error broadcast.

Tests built on this should pin down three things. A download from /moved.mp3 is byte-identical to AUDIO. A download from /login.mp3 is rejected the same way /page.mp3 is. /loop.mp3 ends in an ERROR broadcast rather than hanging. The class comment currently says the server serves four paths, so it has to list all seven.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server for the cache tests and records local broadcasts. The server listens on
- * a free loopback port and serves four paths: full audio, audio that stalls halfway, an HTML page,
- * and a 404. The constructor starts the server at once. record registers the receiver, and actions
+ * a free loopback port and serves seven paths: full audio, audio that stalls halfway, an HTML page,
+ * a 404, a redirect to the full audio, a redirect to the HTML page and a redirect to itself. The
+ * constructor starts the server at once. record registers the receiver, and actions
  * and last idle the main looper first so that queued broadcasts are delivered before they are
  * read. stop must be called last: it unregisters the receiver, unblocks a stalled /slow.mp3
  * handler and shuts the server down.
@@ -98,6 +99,25 @@
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
+    server.createContext("/moved.mp3", exchange -> {
+      // A permanent move to the full audio: a client that follows it ends up with AUDIO.
+      exchange.getResponseHeaders().set("Location", url("/a.mp3"));
+      exchange.sendResponseHeaders(301, -1);
+      exchange.close();
+    });
+    server.createContext("/login.mp3", exchange -> {
+      // A temporary move to the HTML page, the way a login or portal page intercepts a download.
+      exchange.getResponseHeaders().set("Location", url("/page.mp3"));
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+    server.createContext("/loop.mp3", exchange -> {
+      // Points back at itself, so a client that follows redirects never reaches a body and has to
+      // give up at its own limit.
+      exchange.getResponseHeaders().set("Location", url("/loop.mp3"));
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
     server.start();
   }
 
